The postal code zone checks only prove that a zero longitude, placed last in the only polygon, makes the lookup fail. Nothing shows that a zero latitude, a zero at the front of a ring, or a zero in a later polygon is rejected as well. The city mapper is likewise checked against a single trailing null. These invalid inputs should be pinned down too, so a regression in any of them gets caught.

The zone test builds one valid ring of two [longitude, latitude] points. It checks that the points are swapped into (latitude, longitude) pairs. Then it copies the ring, appends [0.0, 40.0] and asserts that the result is a Result2.Failure. The comment there promises that a single point with any zero coordinate fails the whole result. The assertions cover much less than that. The only zero sits in the longitude slot, on the last point of the only ring of the only polygon. A use case that looked only at the first coordinate, checked only the last point, or checked only the first polygon would still pass.

I want to add the missing invalid shapes to the same test, next to the assertions they extend. The first is a ring whose extra point is [-3.5, 0.0], a zero latitude. The second puts the zero point [-3.8, 0.0] before the valid points. The third is a boundary with two polygons, where the first is the valid ring and the second is the ring that already carries the zero longitude. Each must come back as a Result2.Failure. For example, today a boundary of the valid ring alone gives zones whose first coordinates are (40.4, -3.7) and (40.5, -3.6). The same ring with [-3.5, 0.0] appended must give a failure and no zones at all. Reusing the existing zones helper keeps each case to one line. Building the two-polygon boundary with Arrays.asList of two singleton lists fits the nested List<List<List<List<Double>>>> type the helper already expects.

I am not adding a case for a failed repository result. The file never builds a Result2.Failure itself, only tests for one with instanceof. I would rather not guess at its constructor.

The city mapper test passes one real city followed by a null and expects one city back. Its province name is null and should come out as "". A list made only of nulls, and an empty list, should each map to an empty list. The test should also show that nulls are dropped wherever they sit and that the remaining cities keep their order. A list of null, a city "Getafe" with province "Madrid", null, and the existing "Alcalá" city should give exactly two cities, "Getafe" then "Alcalá", with provinces "Madrid" and "". This also shows that a present province name passes through unchanged, which the current single case cannot. I cast the first null to ApiLocationsResponse.ApiCity so the all-null list gets the right element type without relying on inference.

All of this adds checks and drops none. The existing assertions stay word for word. The new cases use only the helpers, constructors and mapper calls the file already uses, so no import changes are needed.

@@ -121,6 +121,18 @@
 		assertTrue(zones(new Result2.Success<>(Collections.singletonList(Collections.singletonList(withZero)))) instanceof Result2.Failure);
 		// An empty boundary list is also a failure.
 		assertTrue(zones(new Result2.Success<>(Collections.emptyList())) instanceof Result2.Failure);
+
+		// A zero latitude is rejected just like a zero longitude.
+		List<List<Double>> withZeroLatitude = new ArrayList<>(ring);
+		withZeroLatitude.add(Arrays.asList(-3.5, 0.0));
+		assertTrue(zones(new Result2.Success<>(Collections.singletonList(Collections.singletonList(withZeroLatitude)))) instanceof Result2.Failure);
+		// The position of the zero point does not matter: a leading zero fails too.
+		List<List<Double>> leadingZero = new ArrayList<>();
+		leadingZero.add(Arrays.asList(-3.8, 0.0));
+		leadingZero.addAll(ring);
+		assertTrue(zones(new Result2.Success<>(Collections.singletonList(Collections.singletonList(leadingZero)))) instanceof Result2.Failure);
+		// A zero in a later polygon fails the whole result, even after a valid polygon.
+		assertTrue(zones(new Result2.Success<>(Arrays.asList(Collections.singletonList(ring), Collections.singletonList(withZero)))) instanceof Result2.Failure);
 	}
 
 	@Test
@@ -130,5 +142,16 @@
 		assertEquals(1, cities.size());
 		assertEquals("Alcalá", cities.get(0).getCityName());
 		assertEquals("", cities.get(0).getProvinceName());
+
+		// A list holding only null entries, or no entries at all, maps to no cities.
+		assertTrue(LocationsMapperKt.toLocationCities(Arrays.asList((ApiLocationsResponse.ApiCity) null, null)).isEmpty());
+		assertTrue(LocationsMapperKt.toLocationCities(Collections.emptyList()).isEmpty());
+		// Null entries are dropped wherever they sit, and the remaining cities keep their order.
+		List<LocationCity> mixed = LocationsMapperKt.toLocationCities(Arrays.asList(null, new ApiLocationsResponse.ApiCity("2", "Getafe", "28", "Madrid"), null, new ApiLocationsResponse.ApiCity("1", "Alcalá", "28", null)));
+		assertEquals(2, mixed.size());
+		assertEquals("Getafe", mixed.get(0).getCityName());
+		assertEquals("Madrid", mixed.get(0).getProvinceName());
+		assertEquals("Alcalá", mixed.get(1).getCityName());
+		assertEquals("", mixed.get(1).getProvinceName());
 	}
 }
